Each posture update in the flight-controller mapping view works out battery voltage, ground speed, height, flight distance and a language check, then throws all of it away. This clutters a handler whose only job here is to remember the latest position. It also lets missing or malformed battery data raise an error for values nobody sees. Posture handling should keep the position and no longer depend on state detection data.

The posture handler passes the event to the superclass and stores it in the `txgPostureData` field, which the comment there says is kept for `getPointLocation`. Everything after that assignment goes into local variables: voltage, ground speed, relative height, the Chinese-language flag, flight distance, a `DecimalFormat` and a `BigDecimal`. None of them is written to a view, stored in a field or passed on. It reads like the start of a status line that never gets displayed, and it runs again on every posture event.

The waste is small, but the dependency it brings is real. The handler fetches the last state detection data and calls `getBattVoltage()` on it at once, so a null there ends in a `NullPointerException`. I would have to check whether the SDK can return null before the first state packet, but nothing in the handler guards against it. The last local is a second trap, because `new BigDecimal(fBattery)` rejects NaN and infinite values. Both failures would come from numbers that have no reader.

Take an event with east speed 3 and north speed 4 while the voltage is 48. Today the event is stored, a ground speed of 5 and a `BigDecimal` of 48 are computed, and both vanish when the method returns. Afterwards the event is stored and the method returns, with the same field value. With a voltage of NaN, today's code stores the event and then throws `NumberFormatException`. Afterwards it stores the event and returns normally. That missing exception and the missing `NullPointerException` on null state data are the only differences a caller could notice, and they are welcome ones.

I considered finishing the idea and showing these values, or adding null and NaN checks around them. Showing them would be a new feature with wording and layout to decide, and nothing in the handler says where they should go. Guards would only protect results that are still discarded. Dropping the computation is the smaller and more honest step. `isLanguageZh` goes with it: it is private, so no other class can call it, and its one use is the discarded `isChinese` flag. The imports for the state detection type, `BigDecimal`, `DecimalFormat` and `Locale` then have no purpose either. The getters on the SDK objects are probably plain reads, so skipping them should have no side effect, though a glance at `getLastStateDetectionData` is worthwhile.

The superclass call has to stay first and the assignment has to stay after it, since that order decides when the new position becomes available. The mapping module builds this view through its one-argument constructor, which this work does not affect. A test should deliver a posture event with no state detection data available and check that the handler completes and the field holds that same event. A second event should then replace the first. A clean compile covers the rest, because it would expose any remaining use of the helper or the dropped imports.

@@ -25,11 +25,6 @@
 import com.nortetor.imap.model.ILatLng;
 import com.nortetor.open.api.telemetry.TXGGPSData;
 import com.nortetor.open.api.telemetry.TXGPostureData;
-import com.nortetor.open.api.telemetry.TXGStateDetectionData;
-
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.Locale;
 
 /**
  * 通过飞控设备测绘
@@ -125,31 +120,6 @@
         // Kept for getPointLocation, which prefers this latest posture position over the SDK's GPS
         // data.
         this.txgPostureData = txgPostureData;
-
-        TXGStateDetectionData txgStateDetectionData = TXGSdkManager.getInstance().getLastStateDetectionData();
-        float fBattery = txgStateDetectionData.getBattVoltage();
-        // Horizontal ground speed from the east and north components; for example, 3 and 4 give 5.
-        float fGroundSpeed = (float) Math.sqrt(txgPostureData.getSpeedEast()*txgPostureData.getSpeedEast() + txgPostureData.getSpeedNorth() * txgPostureData.getSpeedNorth());
-        double dFlyHeight = txgPostureData.getRelaAlt();
-        boolean isChinese = isLanguageZh();
-
-        float flightDistance = txgStateDetectionData.getFlightDistance();
-
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        BigDecimal bg = new BigDecimal(fBattery);
-    }
-
-    /**
-     * Returns true when the locale's language code ends in zh, as with a Chinese locale. Other
-     * languages return false.
-     */
-    private boolean isLanguageZh(){
-        Locale locale = this.getResources().getConfiguration().locale;
-        String language = locale.getLanguage();
-        if (language.endsWith("zh"))
-            return true;
-        else
-            return false;
     }
 
 
